When the player is asked to confirm dismissing the whole army, the dialog gives only one total of the units at home. A total of 140 could be any mix of unit types, so the player agrees to lose troops without seeing which ones. For the whole army, the confirmation text should also name each type that has units at home, with its count on its own line below the message, the largest count first. Types with no units at home should not appear. The confirmation for a single type should read as it does now, and what confirming does must not change.

The dialog walks `types`, asks `player.getArmyByTypeWithoutInv(type)` for each one, and adds every answer into `total`. Only that sum reaches the text, through `R.string.really_dismiss_message` with `what` and `NumberHelp.get(total)`. For a single type that is enough, because `what` is then the title of that type and the total is its count. For the whole army, `what` is the general wording of `R.string.really_dismiss_whole_army`, and the per-type counts are lost as soon as they are added up.

That matters because this is the last question before the units go, and the class comment says nothing is refunded. The whole-army form comes up whenever `only` is null, and `BaseActivity` creates the dialog through its plain constructor. Whether it sets a type afterwards still has to be checked, but the null case is clearly meant to be used, since `types` falls back to `ArmyUnitType.values()`.

Take a player with 40 units at home of the first type in the enum, 100 of the second and none of the others. Today the message carries the number 140 and nothing more. A player with 140 units of one cheap type sees the same number. With the new text, the first player sees the message with 140, then a line with the second type's title and 100, then a line with the first type's title and 40. The second player sees 140 followed by a single line for that one type.

The pieces are already in this method. `StringsFactory.getDraftTitle` yields the string id of a type's title, `GameEngineController.getString` resolves it, and `NumberHelp.get` formats a count. So I can build the lines without a new string resource, which keeps the change to this class and leaves no translation to chase. The only literal text I bring in is a line break and a colon with a space. I append the finished lines to the resolved message and don't pass them in as a format argument, because the message string probably has just the two placeholders it is given today.

I read each count once and keep it in an `EnumMap` while summing. The list could call `getArmyByTypeWithoutInv` a second time, but then the total and the lines could come from two different moments if the army changes between the calls. With one reading, non-negative counts always add up to the total above them. The map also walks its keys in enum order, which gives the list a predictable starting order.

The click is another matter. It deliberately reads the counts again, so that it removes what is at home at that moment. I leave that alone and don't feed it the stored map: using older counts there would change what confirming does, and the request rules that out. The comment beside it speaks of the number shown in the message, and since there can now be several, I put that into the plural.

A type with nothing at home gets no line. The click handler already skips a type when `count.signum() <= 0`, so listing only those with `signum() > 0` applies the same rule to the text, and the player sees no rows of zeros for troops that were never there. If the whole army is away or empty, the list comes out as an empty string and the message reads exactly as it does now, with a total of zero and no dangling line break, because each break belongs to a line and not to the message.

For the order I put the largest count first, since that is what the player is most likely to care about losing. Plain enum order would be a little shorter to write, but it could put two leftover units above the bulk of the army. `Collections.sort` is stable, so types with equal counts stay in enum order and the text doesn't shuffle between two openings of the dialog. I write the comparator as an anonymous class, in line with the click listener, and compare with `compareTo` on `BigDecimal`, so that scale plays no part.

The single-type dialog keeps its text. With 50 units of the chosen type, the message has that type's title and 50 before and after, because the list is added only when `only` is null. Repeating the same title and number on a second line would tell the player nothing.

Two things outside this method need a look. The message view now has to hold several lines, one for each type present, and the layout is probably tall enough or able to scroll, but that should be checked with every type at home on a small screen. I also rely on `getDraftTitle` knowing every value of the enum, which is likely since any of them can be the chosen type, yet the whole-army form has not needed it until now.

A test should pin down the text for a mixed army: counts of 40, 100 and 0 give the message with 140, then the 100 line, then the 40 line, and no third one. Further cases worth having are two equal counts staying in enum order, an empty army giving the bare message, and a single type giving the text without a list. One more should change a count while the dialog is open and check that confirming still removes the current number.

@@ -1,5 +1,6 @@
 /*
- * Sums the units at home of the chosen types into the confirmation text. On confirm it walks the
+ * Sums the units at home of the chosen types into the confirmation text. For the whole army the
+ * text also lists each type that has units at home, largest count first. On confirm it walks the
  * same types, removes each type's home count, lowers its maintenance by that count, gives back
  * warriors by the unit's build cost, and saves each changed unit. It then asks the population
  * listeners to update only if any warriors came back, and the army listeners every time.
@@ -29,11 +30,18 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Asks once more before the whole army at home is dismissed: of the type in "type", or of every
  * type without it. Units away on campaigns stay. The warriors go back to the population and
- * nothing is refunded.
+ * nothing is refunded. For the whole army the message also names the types at home with their
+ * counts, since the total alone does not show which units would be lost.
  */
 public class ReallyDismissArmyDialog extends BaseCloseableDialog {
 
@@ -53,15 +61,25 @@
         ArmyUnitType[] types = only == null ? ArmyUnitType.values() : new ArmyUnitType[]{only};
 
         PlayerCountry player = PlayerCountry.getInstance();
-        // Units at home only: 100 of one type plus 40 of another show as 140.
+        // Units at home only: 100 of one type plus 40 of another show as 140. The counts are kept
+        // by type, so the total and the list below it come from the same reading.
+        Map<ArmyUnitType, BigDecimal> home = new EnumMap<>(ArmyUnitType.class);
         BigDecimal total = BigDecimal.ZERO;
         for (ArmyUnitType type : types) {
-            total = total.add(player.getArmyByTypeWithoutInv(type));
+            BigDecimal count = player.getArmyByTypeWithoutInv(type);
+            home.put(type, count);
+            total = total.add(count);
         }
         String what = only == null ? GameEngineController.getString(R.string.really_dismiss_whole_army)
                 : GameEngineController.getString(StringsFactory.getDraftTitle(only));
-        ((OpenSansTextView) view.findViewById(R.id.confirmationMessage)).setText(GameEngineController.getString(
+        StringBuilder message = new StringBuilder();
+        message.append(GameEngineController.getString(
                 R.string.really_dismiss_message, what, NumberHelp.get(total)));
+        // With one chosen type the message already holds its title and count.
+        if (only == null) {
+            message.append(listByType(home));
+        }
+        ((OpenSansTextView) view.findViewById(R.id.confirmationMessage)).setText(message.toString());
         setTextButton(R.string.dismiss);
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -69,7 +87,7 @@
                 boolean warriorsBack = false;
                 for (ArmyUnitType type : types) {
                     // Read again at click time, so the units removed are those at home now, not
-                    // the number shown in the message.
+                    // the numbers shown in the message.
                     BigDecimal count = player.getArmyByTypeWithoutInv(type);
                     // Empty types are skipped, so nothing is saved or updated for them.
                     if (count.signum() <= 0) {
@@ -100,4 +118,32 @@
         });
         return view;
     }
+
+    /**
+     * One line with title and count for each type that has units, largest count first. Every line
+     * starts with a line break, so the result can follow the message; without units it is empty.
+     */
+    private String listByType(Map<ArmyUnitType, BigDecimal> home) {
+        List<ArmyUnitType> present = new ArrayList<>();
+        for (Map.Entry<ArmyUnitType, BigDecimal> entry : home.entrySet()) {
+            if (entry.getValue().signum() > 0) {
+                present.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so types with equal counts keep the order of the map.
+        Collections.sort(present, new Comparator<ArmyUnitType>() {
+            @Override
+            public int compare(ArmyUnitType first, ArmyUnitType second) {
+                return home.get(second).compareTo(home.get(first));
+            }
+        });
+        StringBuilder lines = new StringBuilder();
+        for (ArmyUnitType type : present) {
+            lines.append('\n')
+                    .append(GameEngineController.getString(StringsFactory.getDraftTitle(type)))
+                    .append(": ")
+                    .append(NumberHelp.get(home.get(type)));
+        }
+        return lines.toString();
+    }
 }
